Almost every list change in the shared RecyclerView adapter ends in a full refresh. Adding the loading spinner, appending a page, inserting a batch at a position or prepending new items all rebind every row, drop the insert animations and can make long feeds jump. A whole list can only be swapped silently, so the caller has to refresh everything afterwards. There is also no way to remove a range, replace a row or move a row.

Every mutation should report only the rows it touches, a whole-list swap should report just its differences, and those missing operations should be available.

The adapter keeps a mutable list of IBaseAdapterItem and several helpers that change it in place. Some of them already report exactly what they did: removeByPosition calls notifyItemRemoved, both addItemAndNotify overloads call notifyItemInserted, and removeProgressBarItem calls notifyItemRemoved on the last index. The rest do not. addProgressBarItem, addItemsAndNotify, addItemsPositionAndNotify and addNewItemsAndNotify all finish with notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid any more. It rebinds every visible row, runs no item animations, and stable positions are lost. For a paged feed this matters a lot. The usual sequence is add spinner, remove spinner, append page, so the two full refreshes happen on every page load.

The cause is simply that these methods never record where the change happened, although they have the information. When appending, the start is the old size. When inserting at a position, the start is that position. When prepending, the start is 0. The count is the size of the incoming list. So I can call notifyItemRangeInserted(start, count) in each case. I read the count before calling addAll, because the incoming list may be the adapter's own. If a caller ever passes the adapter's own list to addItemsAndNotify, reading items.size() afterwards would give double the real count. For addProgressBarItem, the spinner lands at the new last index, so notifyItemInserted(items.size() - 1) is exact. I leave the rest of that method alone: it still allows a second spinner and still sets isLoading afterwards, because the paged-loading order described in the class comment depends on that.

Take an example. The list is [A, B] and addItemsAndNotify receives [C, D]. Today the list becomes [A, B, C, D] and all four rows are invalidated. With the new lines, positionStart is 2 and count is 2. RecyclerView gets notifyItemRangeInserted(2, 2), A and B keep their holders, and C and D animate in. addNewItemsAndNotify with [X] on [A, B] reports notifyItemRangeInserted(0, 1). That is the case where a full refresh hurts most, since a feed that prepends new items should not rebind what the user is reading.

Empty batches need a decision. Today an empty addItemsAndNotify still triggers notifyDataSetChanged. RecyclerView already ignores a range insert with a count below one, but other observers of the adapter might not. So I guard each range notification with count > 0. An empty batch then reports nothing, which is correct because nothing changed. This is a difference a caller could notice if it ever relied on an empty add as a roundabout refresh, so the task states it. In addItemsPositionAndNotify I keep the addAll call ahead of the guard. An out-of-range position still throws from addAll exactly as before, even with an empty batch, and it throws before any notification goes out.

setItems is the other gap. It swaps the reference and says nothing, and its comment puts the burden on the caller, who in practice can only call notifyDataSetChanged. I keep setItems unchanged, since subclasses and screens may depend on its silent swap. Beside it I add a notifying variant that computes the difference with DiffUtil, which comes from the same androidx recyclerview package the file already imports. It then dispatches the result to the adapter. The diff is calculated against the old list before the field is reassigned, and the result is dispatched after, which is the order DiffUtil expects.

The main design question is what counts as the same item. IBaseAdapterItem offers only getViewType, so there are no ids. I compare with equals. For entities that do not override it, that means the same instance, and entities that define value equality get the benefit automatically. The spinner and empty rows are stateless marker objects, and a fresh instance is created each time, so identity would never match them. I special-case them: any ProgressBarAdapterItem matches any other, and the same goes for EmptyItem. For contents I reuse the same test. Once two items match, nothing further is known about them, so they are treated as unchanged. The weak point is an item mutated in place and then kept in the new list. The diff cannot see that change. I document it and point such callers to an explicit replace.

Another aliasing case matters here. A common pattern is to clear getItems(), refill it, and hand the same list back. Diffing a list against itself finds nothing, so the screen would show stale rows. When the new list is the very same instance I fall back to notifyDataSetChanged. That is the only honest answer available, and it is still no worse than today.

Consider a diff example. Going from [A, B, spinner] to [A, B, C], A and B match by identity. The spinner does not match C, so DiffUtil reports one removal and one insertion at index 2, and A and B are untouched. Today, setItems followed by the caller's refresh rebinds all three. Going from [spinner] to [spinner], the placeholder rule makes them match and nothing is dispatched.

I also considered changing addItemsAndNotify to slot new items in before a trailing spinner. The existing comment says they land after it and tells callers to remove the spinner first. That is a different behaviour change with its own risks, so I leave it and its comment as they are. This change is only about how changes are reported.

The missing operations follow from the same purpose. The first is a range removal built on subList(start, start + count).clear() with notifyItemRangeRemoved. subList validates the bounds before anything is removed, so a bad range leaves the list intact, and a count of zero or less returns immediately. The second is a replace that uses set and notifyItemChanged. It rebinds one row and also handles a view type change, because RecyclerView creates a new holder when getItemViewType differs. The third is a move that reports notifyItemMoved. Its bounds are checked up front, before anything is taken out. Otherwise a bad target index would throw after the remove and leave the list one item short. A move to the same position does nothing. I do not add a clear method, because clearing would drop a spinner without resetting isLoading, and that trap is worse than the convenience.

Callers keep working without changes. Every existing name and signature stays. BaseSubscriptionAdapter extends the class and probably calls the add helpers; it now gets finer notifications without any change on its side. The multi-column view's span lookup reads getItemViewType for the progress row. That works the same way after a range insert, because the item is in the list before the notification is sent. The comments also need updating: the class header, the field note that says only the add methods change the list, and the setItems note.

A test should pin down the reported ranges and not just the final lists. Appending two items to two should report one range insert at 2 with count 2. Prepending should report a range insert at 0. Inserting an empty batch at an invalid position must still throw. Replacing [A, B, spinner] with [A, B, C] through the diff path should produce one removal and one insertion at 2. Passing the same list instance should produce a full change. A move with an out-of-range target should throw and leave the list unchanged, and a range removal past the end should throw with the list unchanged.

@@ -4,8 +4,10 @@
  * getProgressLayout and R.layout.item_empty, and binding does nothing. Paged loading follows a
  * fixed order: addProgressBarItem appends a spinner row and sets isLoading, then
  * removeProgressBarItem takes it off the end and clears the flag, and then new items are added.
- * The other add and remove methods edit the shared list in place and send the matching change
- * notification.
+ * The other add, remove, replace and move methods edit the shared list in place and report only
+ * the rows they touch, so RecyclerView can animate the change and keep the scroll position instead
+ * of rebinding every row. setItemsAndNotify swaps in a whole new list and works out the difference
+ * itself.
  */
 package ir.galvalin.ui.custom.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -135,8 +138,9 @@
      */
     protected boolean isLoading = false;
     /**
-     * The list passed in is kept, not copied, and the add methods change it, so it must be
-     * mutable. A fixed-size list such as one from Arrays.asList would throw on add.
+     * The list passed in is kept, not copied, and the add, remove, replace and move methods change
+     * it, so it must be mutable. A fixed-size list such as one from Arrays.asList would throw on add
+     * or remove.
      */
     private List<IBaseAdapterItem> items;
     /**
@@ -183,6 +187,54 @@
 
     }
 
+    /**
+     * Compares the current list with a replacement for setItemsAndNotify. Items match when they are
+     * equal, which for items that do not override equals means the same instance. Spinner and empty
+     * rows carry no data, so any two of the same kind match and need no rebinding.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<IBaseAdapterItem> oldItems;
+        private final List<IBaseAdapterItem> newItems;
+
+        ItemsDiffCallback(List<IBaseAdapterItem> oldItems, List<IBaseAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nothing beyond equality is known about an item, so a matched item counts as
+            // unchanged. Items changed in place need replaceItemAndNotify instead.
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean isSameItem(IBaseAdapterItem oldItem, IBaseAdapterItem newItem) {
+            if (oldItem instanceof ProgressBarAdapterItem) {
+                return newItem instanceof ProgressBarAdapterItem;
+            }
+            if (oldItem instanceof EmptyItem) {
+                return newItem instanceof EmptyItem;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
     public DefaultRecyclerViewAdapter(List<IBaseAdapterItem> items, int totalAvailableItemsCount) {
         this.items = items;
         this.totalAvailableItemsCount = totalAvailableItemsCount;
@@ -197,10 +249,27 @@
     }
 
     /**
-     * Swaps the list without any notification, so the caller must notify the adapter afterwards.
+     * Swaps the list without any notification, so the caller must notify the adapter afterwards;
+     * setItemsAndNotify swaps and reports the difference in one step.
      */
     public void setItems(List<IBaseAdapterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps the list and reports the difference from the current one as inserts, removals, moves
+     * and changes. Passing the list that is already held, after changing it in place, leaves
+     * nothing to compare against, so the whole list is refreshed instead. Like setItems, the new
+     * list is kept, not copied.
+     */
+    public void setItemsAndNotify(List<IBaseAdapterItem> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
+        this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<IBaseAdapterItem> getItems() {
@@ -248,7 +317,8 @@
         // Nothing prevents a second spinner row: calling this twice leaves two, and
         // removeProgressBarItem takes off only the last.
         this.items.add(new ProgressBarAdapterItem());
-        notifyDataSetChanged();
+        // The spinner always lands at the new last index, so only that row is reported.
+        notifyItemInserted(items.size() - 1);
         isLoading = true;
     }
 
@@ -268,21 +338,33 @@
 
     public void addItemsAndNotify(List<IBaseAdapterItem> items) {
         // Appends at the end, so while a spinner row is still present the new items land after it;
-        // remove the spinner first.
+        // remove the spinner first. Only the appended range is reported, and an empty batch
+        // reports nothing. The count is read first in case the adapter's own list is passed in.
+        int positionStart = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
     }
 
     public void addItemsPositionAndNotify(List<IBaseAdapterItem> items, int position) {
-        // position must be between 0 and the list size inclusive, or addAll throws.
+        // position must be between 0 and the list size inclusive, or addAll throws, even for an
+        // empty batch and before anything is reported.
+        int count = items.size();
         this.items.addAll(position, items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void addNewItemsAndNotify(List<IBaseAdapterItem> items) {
-        // Prepends, keeping the given order, and refreshes the whole list.
+        // Prepends, keeping the given order, and reports only the new rows at the top.
+        int count = items.size();
         this.items.addAll(0, items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     public void removeByPosition(int position) {
@@ -294,6 +376,17 @@
         }
     }
 
+    /**
+     * Removes count rows starting at positionStart and reports just that range. A count of zero or
+     * less does nothing; otherwise the range must lie inside the list, or subList throws before
+     * anything changes.
+     */
+    public void removeItemsAndNotify(int positionStart, int count) {
+        if (count <= 0) return;
+        getItems().subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
     public void addItemAndNotify(int position, IBaseAdapterItem item) {
         // Valid positions run from 0 to the list size; inserting at the size appends.
         if (position >= 0) {
@@ -308,6 +401,32 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Puts item in place of the row at position and rebinds only that row, even when the view type
+     * differs. Use it as well after changing an item in place, since setItemsAndNotify treats a
+     * matched item as unchanged.
+     */
+    public void replaceItemAndNotify(int position, IBaseAdapterItem item) {
+        getItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one, and reports it as a single move. Both positions must lie inside the list; they
+     * are checked before anything is taken out, so a bad move leaves the list as it is.
+     */
+    public void moveItemAndNotify(int fromPosition, int toPosition) {
+        int size = getItems().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        IBaseAdapterItem item = getItems().remove(fromPosition);
+        getItems().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public int getProgressLayout() {
         // Public so an override can swap the spinner layout used by onCreateViewHolder.
         return R.layout.item_progress;
